Building this card callback is easy to get wrong. The variant is a bare number, and the content is an untyped object. If the content does not match the variant, for example a TopCardData passed with variant 0, construction succeeds and the mistake only surfaces later as a ClassCastException during composition, far from the code that made it. Callers should get typed ways to build each of the three card kinds. A mismatched content and variant should be rejected at construction with a message that names both. Existing constructor calls with matching content, including null content, must keep working.

The class carries an int variant and an Object content, and only inside invoke does it decide what the content must be. Variants 0 and 1 cast it to String and call one of the two FunctionCardForOld targets. Anything else casts it to TopCardData and calls FunctionCard. The field comment on content already admits the weakness: a mismatch throws ClassCastException in invoke. That is the worst moment to find out. Invoke runs when the composer calls back, so the stack trace points into the runtime and not at whoever built the callback with the wrong pair of arguments.

There are really two problems. The variant numbers 0 and 1 and the "anything else" case have no names, so a caller has to know by heart which number means the forleo card. And nothing ties the content type to the variant. Both can be fixed without touching the public constructor, which other code probably calls with its eight positional arguments. I want that call to keep compiling and keep behaving the same when the arguments agree.

First, I give the variants names as public static final int constants: VARIANT_OLD for 0, VARIANT_FORLEO_OLD for 1 and VARIANT_CARD for 2. Any value other than 0 and 1 still reaches the default branch, as it does today, so a caller passing 5 with a TopCardData is unaffected. The switch in invoke uses the two named constants in place of the literals. The compiled behaviour is identical because they are compile-time constants.

Second, I add three static factories: forOldCard and forForleoOldCard take a String, and forCard takes a TopCardData. Each forwards to the constructor with the matching constant. This gives callers a path where the compiler enforces the content type, which is the real fix. The constructor stays for compatibility.

Third, the constructor validates before assigning anything. A small helper, expectsText, answers whether a variant wants String content. The constructor picks String.class or TopCardData.class from that and checks isInstance on the content. On a mismatch it throws IllegalArgumentException with the text "Variant N expects X content but got" followed by the content's class name.

I considered a sealed hierarchy or one subclass per card kind. That would change the type callers hold and the public fields they may read, which is too much for this goal. I also considered keeping the check inside invoke with a nicer message. That still fails late, and the lateness is the whole complaint.

Null needs care. Today a null content casts cleanly to either String or TopCardData, and whatever happens next is up to the composable. Rejecting null at construction would change behaviour for a caller that passes it today, so I only check non-null content. A null still passes through unchanged. I also leave the ((Integer) flagsArg).intValue() line and the return of Unit.INSTANCE alone, since the composer contract relies on both. One comment becomes false and needs mending: the content field comment; the file header that describes how the variants map to types stays true and only needs extending.

Here is an example. Take new TopCardContentLambda(someTopCardData, 0.5f, vm, Modifier.Companion, 2, 0, 0, 0). Today the object is created without complaint. The first composition then throws ClassCastException because TopCardData cannot be cast to String. With the new lines the constructor itself throws IllegalArgumentException reading "Variant 0 expects String content but got " followed by the TopCardData class name. In contrast, new TopCardContentLambda("Wallet", 1f, vm, Modifier.Companion, 0, 0, 0, 1) behaves the same before and after: it is built, and invoke calls the forleo FunctionCardForOld with "Wallet". forForleoOldCard with the same arguments produces exactly that object.

Tests should pin down five things. Each factory yields the expected variant value and stores its content. A String with VARIANT_CARD, a TopCardData with VARIANT_OLD and one with VARIANT_FORLEO_OLD each throw IllegalArgumentException at construction. Null content is accepted for every variant. An unnamed variant such as 7 with a TopCardData is still accepted. Where a composition test harness exists, invoke still routes variant 1 to the forleo target and not to the local one, because those two targets share a simple class name and are easy to confuse.

@@ -4,7 +4,8 @@
  * construction. Variants 0 and 1 cast content to a String and call FunctionCardForOld, from this
  * package or from the forleo package. Any other variant casts content to TopCardData and calls
  * FunctionCard. Every branch passes the same eight arguments in the same order and differs only in
- * the target and in the content type.
+ * the target and in the content type. The constructor rejects non-null content whose type does not
+ * match the variant, and the static factories fix the variant and content type together.
  */
 package com.cytavel.android.odin.mainpage.card;
 
@@ -18,11 +19,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TopCardContentLambda implements Function2 {
+    /* Calls FunctionCardForOld from this package with String content. */
+    public static final int VARIANT_OLD = 0;
+    /* Calls FunctionCardForOld from the forleo package with String content. */
+    public static final int VARIANT_FORLEO_OLD = 1;
+    /* Calls FunctionCard with TopCardData content; any other unnamed value behaves the same. */
+    public static final int VARIANT_CARD = 2;
+
     /* Selects which of the bodies in invoke runs. */
     public final int variant;
     /**
-     * Holds a String for variants 0 and 1 and a TopCardData otherwise; a mismatch throws
-     * ClassCastException in invoke.
+     * Holds a String for variants 0 and 1 and a TopCardData otherwise, or null; a non-null mismatch
+     * throws IllegalArgumentException from the constructor.
      */
     public final Object content;
     public final float fraction;
@@ -36,6 +44,12 @@
     public final int defaultFlags;
 
     public TopCardContentLambda(Object content, float fraction, MainPageViewModel viewModel, Modifier modifier, int index, int changedFlags, int defaultFlags, int variant) {
+        if (content != null) {
+            Class<?> expected = expectsText(variant) ? String.class : TopCardData.class;
+            if (!expected.isInstance(content)) {
+                throw new IllegalArgumentException("Variant " + variant + " expects " + expected.getSimpleName() + " content but got " + content.getClass().getName());
+            }
+        }
         this.variant = variant;
         this.content = content;
         this.fraction = fraction;
@@ -44,6 +58,23 @@
         this.index = index;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    public static TopCardContentLambda forOldCard(String cardText, float fraction, MainPageViewModel viewModel, Modifier modifier, int index, int changedFlags, int defaultFlags) {
+        return new TopCardContentLambda(cardText, fraction, viewModel, modifier, index, changedFlags, defaultFlags, VARIANT_OLD);
+    }
+
+    public static TopCardContentLambda forForleoOldCard(String cardText, float fraction, MainPageViewModel viewModel, Modifier modifier, int index, int changedFlags, int defaultFlags) {
+        return new TopCardContentLambda(cardText, fraction, viewModel, modifier, index, changedFlags, defaultFlags, VARIANT_FORLEO_OLD);
+    }
+
+    public static TopCardContentLambda forCard(TopCardData topCardData, float fraction, MainPageViewModel viewModel, Modifier modifier, int index, int changedFlags, int defaultFlags) {
+        return new TopCardContentLambda(topCardData, fraction, viewModel, modifier, index, changedFlags, defaultFlags, VARIANT_CARD);
+    }
+
+    /* True for the variants whose target takes String content. */
+    private static boolean expectsText(int variant) {
+        return variant == VARIANT_OLD || variant == VARIANT_FORLEO_OLD;
     }
 
     @Override
@@ -59,12 +90,12 @@
         float fraction = this.fraction;
         Object content = this.content;
         switch (variant) {
-            case 0:
+            case VARIANT_OLD:
                 String cardText = (String) content;
                 Composer composer = (Composer) composerArg;
                 TopFunctionCardKt.FunctionCardForOld(cardText, fraction, viewModel, modifier, index, composer, changedFlags, defaultFlags);
                 break;
-            case 1:
+            case VARIANT_FORLEO_OLD:
                 String forleoCardText = (String) content;
                 Composer forleoComposer = (Composer) composerArg;
                 // Fully qualified because the forleo package has its own TopFunctionCardKt, whose
